Every nullable buffer reader and writer spells out the same rule by hand: a boolean presence flag, then the value only when there is one. The rule is repeated for eight value types, in both directions. Nothing ties the copies together, so a slip in one would put a reader and its writer out of step and garble everything after it in the buffer. The flag handling should be stated once for reading and once for writing, with each function saying only how its own value is encoded. Signatures, defaults and the bytes on the wire must stay exactly as they are.

The functions for String, Int, Long, Double, Float, the variable-length Int, Vec3 and UUID all follow one layout. A reader calls `buf.readBoolean()` and either reads the value or returns null. A writer calls `buf.writeBoolean(x != null)` and then, under a second `x != null` test, writes the value. That makes eight copies of the read rule and eight of the write rule, and the only real difference between them is the call that moves the value itself.

The copies agree today, so this is not a bug fix. The weakness is that the agreement rests on sixteen bodies being typed correctly. In each writer the null test appears twice, once for the flag and once for the guard, and the two must always match. If they ever diverged, the flag would promise a value that is not there, or hide one that is, and every later read from that buffer would start at the wrong byte. An error like that tends to surface far from its cause.

I want the rule to live in two small file-private functions. `readNullable` takes the buffer and a lambda that reads the value; it consumes the flag and calls the lambda only if the flag is true. `writeNullable` takes the buffer, the nullable value and a lambda that writes a non-null value; it emits the flag and calls the lambda only if there is a value. The public functions keep their names, parameters and return types and become one-line statements of their encoding, apart from the Vec3 writer, which still needs three writes.

Another route would be a single generic pair that callers use directly, dropping the typed functions. I reject that because other files probably call `readNullableInt` and its neighbours by name, and because the typed names carry useful information: `readNullableInt` and `readNullableVarInt` both return `Int?` but read different encodings. Folding those two together behind a parameter would only make it easier to pair the wrong reader with the wrong writer. So the shared part is just the flag, and the choice of encoding stays in the named function.

Both helpers are `inline`. The lambdas capture `buf`, and in the string case also the length bound `i`, so without inlining each call would allocate a function object for something that is currently a plain branch. With inlining, the lambda body lands inside the branch. The type parameter is bounded by `Any`, which means a read lambda is declared to yield a real value and the only null `readNullable` itself introduces is the one for a false flag. It also lets `writeNullable` pass its checked value straight to the lambda without an assertion.

Take `writeNullableInt` with 42. Under the present lines the flag goes out as 01, the guard holds, and `writeInt` adds 00 00 00 2A, five bytes in all. Under the new lines `writeNullable` writes the same 01, finds the value non-null, and calls the lambda, which makes the same `writeInt` call with 42. Reading those five bytes back with `readNullableInt` consumes the flag, runs `buf.readInt()` and gives 42 in both versions.

Now take null. The present writer emits a single 00 and skips the guarded call; the new one emits the same 00 and never calls its lambda. The reader sees false and returns null having consumed exactly one byte. A value of zero is the case worth keeping apart from this: it is non-null, so it is still sent as 01 followed by four zero bytes, because the test is on null and not on the value.

Vec3 needs the most care, since it has three parts whose order matters. The writer must keep sending `f_82479_`, `f_82480_` and `f_82481_` in that order after one flag, not one flag each. The reader keeps its constructor call with three `readDouble()` arguments, so the comment about left-to-right evaluation still describes it correctly. Inside the writer's lambda I use `it` rather than `vec`, because the outer parameter is still typed as nullable there.

The string pair has the other detail to preserve, the bound `i`. Both functions keep their default of 32767 and hand `i` on to `m_130136_` and `m_130072_` as before, so a caller who passes a different limit still gets that limit. The remark that the variable-length reader cannot read what `writeNullableInt` produced also stays true, as the two encodings remain separate.

A test should pin the bytes as well as the round trip, because a matching mistake in both directions would survive a round trip alone. For each type I would write one present value and one null, followed by a marker value, and check that the marker reads back intact. The Vec3 case should use three different coordinates, so that a swapped order cannot pass.

@@ -29,58 +29,60 @@
     StringDecryptor.decrypt("", 492936069)
 )
 
+/** Reads the presence flag and calls read only when the flag is true. */
+private inline fun <T : Any> readNullable(buf: FriendlyByteBuf, read: () -> T): T? {
+    return if (buf.readBoolean()) read() else null
+}
+
+/** Writes the presence flag and calls write only when there is a value. */
+private inline fun <T : Any> writeNullable(buf: FriendlyByteBuf, value: T?, write: (T) -> Unit) {
+    buf.writeBoolean(value != null)
+    if (value != null)
+        write(value)
+}
+
 /**
  * i bounds the string length. Reader and writer both default to 32767, so they agree unless a
  * caller passes different values.
  */
 fun readNullableString(buf: FriendlyByteBuf, i: Int = 32767): String? {
-    return if (buf.readBoolean()) buf.m_130136_(i) else null
+    return readNullable(buf) { buf.m_130136_(i) }
 }
 
 fun writeNullableString(buf: FriendlyByteBuf, s: String?, i: Int = 32767) {
-    buf.writeBoolean(s != null)
-    if (s != null)
-        buf.m_130072_(s, i)
+    writeNullable(buf, s) { buf.m_130072_(it, i) }
 }
 
 fun readNullableInt(buf: FriendlyByteBuf): Int? {
-    return if (buf.readBoolean()) buf.readInt() else null
+    return readNullable(buf) { buf.readInt() }
 }
 
 fun writeNullableInt(buf: FriendlyByteBuf, integer: Int?) {
-    buf.writeBoolean(integer != null)
-    if (integer != null)
-        buf.writeInt(integer)
+    writeNullable(buf, integer) { buf.writeInt(it) }
 }
 
 fun readNullableLong(buf: FriendlyByteBuf): Long? {
-    return if (buf.readBoolean()) buf.readLong() else null
+    return readNullable(buf) { buf.readLong() }
 }
 
 fun writeNullableLong(buf: FriendlyByteBuf, l: Long?) {
-    buf.writeBoolean(l != null)
-    if (l != null)
-        buf.writeLong(l)
+    writeNullable(buf, l) { buf.writeLong(it) }
 }
 
 fun readNullableDouble(buf: FriendlyByteBuf): Double? {
-    return if (buf.readBoolean()) buf.readDouble() else null
+    return readNullable(buf) { buf.readDouble() }
 }
 
 fun writeNullableDouble(buf: FriendlyByteBuf, d: Double?) {
-    buf.writeBoolean(d != null)
-    if (d != null)
-        buf.writeDouble(d)
+    writeNullable(buf, d) { buf.writeDouble(it) }
 }
 
 fun readNullableFloat(buf: FriendlyByteBuf): Float? {
-    return if (buf.readBoolean()) buf.readFloat() else null
+    return readNullable(buf) { buf.readFloat() }
 }
 
 fun writeNullableFloat(buf: FriendlyByteBuf, f: Float?) {
-    buf.writeBoolean(f != null)
-    if (f != null)
-        buf.writeFloat(f)
+    writeNullable(buf, f) { buf.writeFloat(it) }
 }
 
 /**
@@ -88,38 +90,33 @@
  * writeNullableInt.
  */
 fun readNullableVarInt(buf: FriendlyByteBuf): Int? {
-    return if (buf.readBoolean()) buf.m_130242_() else null
+    return readNullable(buf) { buf.m_130242_() }
 }
 
 fun writeNullableVarInt(buf: FriendlyByteBuf, integer: Int?) {
-    buf.writeBoolean(integer != null)
-    if (integer != null)
-        buf.m_130130_(integer)
+    writeNullable(buf, integer) { buf.m_130130_(it) }
 }
 
 fun readNullableVec3(buf: FriendlyByteBuf): Vec3? {
     // Kotlin evaluates arguments left to right, so the three doubles are consumed in the order
     // writeNullableVec3 wrote them.
-    return if (buf.readBoolean()) Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) else null
+    return readNullable(buf) { Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) }
 }
 
 fun writeNullableVec3(buf: FriendlyByteBuf, vec: Vec3?) {
-    buf.writeBoolean(vec != null)
-    if (vec != null) {
-        buf.writeDouble(vec.f_82479_)
-        buf.writeDouble(vec.f_82480_)
-        buf.writeDouble(vec.f_82481_)
+    writeNullable(buf, vec) {
+        buf.writeDouble(it.f_82479_)
+        buf.writeDouble(it.f_82480_)
+        buf.writeDouble(it.f_82481_)
     }
 }
 
 fun readNullableUUID(buf: FriendlyByteBuf): UUID? {
-    return if (buf.readBoolean()) buf.m_130259_() else null
+    return readNullable(buf) { buf.m_130259_() }
 }
 
 fun writeNullableUUID(buf: FriendlyByteBuf, uuid: UUID?) {
-    buf.writeBoolean(uuid != null)
-    if (uuid != null)
-        buf.m_130077_(uuid)
+    writeNullable(buf, uuid) { buf.m_130077_(it) }
 }
 
 fun perspectiveDivide(vector4f: Vector4f): Vector4f {
